The bottom pop-up data only carries raw strings and numbers, so every screen that shows it has to decide for itself whether the pop-up has enough content and how the price-reduction line reads. A zero or missing reduction price still produces a line like "save 0", a pop-up without a title or button text can still be opened, and nothing says how the show count should limit repeat showings. Both the float prompt and the clue-collect block need to answer these questions themselves, so every caller shows the pop-up the same way.

Right now PopInfo is a plain holder. It has a cluecollect and a floatinfo, each with a getter and a setter. The two nested classes are also bare getter and setter holders. ClueCollect keeps reducename, reduceprice and reduceunit as separate Strings, keeps popcount as an int that defaults to 0, and keeps two button texts but only one buttonurl. FloatInfo keeps a title and a count. The bean says nothing about what any of these values mean for display. The class comment on ClueCollect even says that no number formatting or parsing happens there.

That gap matters because the decisions still have to be made somewhere. SeriesClueDialogHandler takes a PopInfo.ClueCollect directly, and SeriesOperateEntity hands a PopInfo along. So every consumer probably rebuilds the reduction text by joining three strings, and each one has to decide on its own whether an empty or "0" price means "no reduction". The same goes for whether a missing title means "do not show" and how popcount limits repeat showings. If two consumers decide differently, the same payload shows up differently on two screens. A zero reduction rendered as a selling point is a visible bug.

The answers belong next to the data, so I want the bean itself to answer them. On PopInfo, two checks tell whether each part exists and has content worth showing. On FloatInfo, one check covers whether the prompt can be shown and one covers whether its count is meaningful. On ClueCollect there are several: whether the block can be shown at all, whether it carries a real reduction, the assembled reduction line, whether another showing is allowed given how many times it has already appeared, whether a second button exists, and whether a jump URL exists.

Most of these need the same test for "this string has no content": null, or nothing but whitespace. I put it once in the outer class as a private static helper. Inner, non-static classes cannot declare static methods on older Java levels, but they can call a private static method of the enclosing class directly. That keeps one definition for the whole file, and since it is private, no caller sees it.

For the reduction, I parse reduceprice only to tell a real amount apart from zero. If the text parses as a double, the reduction counts only when the value is greater than 0. If it does not parse, for example because the server put a unit or a range into the price, I treat it as present. Rejecting it would hide content the server meant to show. Parsing the value means the ClueCollect class comment stops being true, so I rewrite it. The stored values stay the Strings they are, and only this check reads reduceprice as a number. The header comment at the top of the file also only describes getters and setters, so I extend it to mention the display checks.

The reduction line joins reducename, the trimmed reduceprice and reduceunit, skipping a name or unit that is blank. If there is no real reduction it returns an empty string rather than null, which matches how askpriceno already defaults to "". Example: with reducename "Up to ", reduceprice "2.5" and reduceunit "k", today a caller gets three separate strings and has to join them. With the new lines the reduction text is "Up to 2.5k" and the reduction check is true. With reduceprice "0" or "0.00", the check is false and the text is "", where a naive join would have produced "Up to 0k" or "Up to 0.00k". With reduceprice null, today a naive join would even write "null" into the text. Now the result is simply "".

popcount is documented as the pop-up show count and defaults to 0. I read it as the number of times the pop-up may be shown. The check takes how many times the caller has already shown it and answers shownTimes < popcount. So a payload that never set popcount, which leaves it at 0, allows no showing at all, and a negative popcount behaves the same way. For example, with popcount 3, a shown count of 2 gives true and 3 gives false. The bean does not store the shown count itself. Where that number lives is the caller's business, and adding a field here could leak into whatever serializes this bean.

ClueCollect counts as showable when it has a bigtitle and at least one of buttontext or buttontextb. I deliberately do not require buttonurl. The clue dialog handler probably runs the ask-price flow itself when the button is pressed, so a missing URL is a legitimate case, not a broken payload. That is why the URL gets its own check instead of being folded into the showable check.

FloatInfo counts as showable when its title is not blank. Its count check is simply count > 0, so a caller can leave the number out of the prompt when it is 0, which is also the default. I keep these two separate because a title with no count is still a sensible prompt.

The outer checks combine a null test with the nested check. That way a caller holding a PopInfo can ask about a part without first fetching it and testing it for null. This is not a general null-guard exercise. The checks answer "is there a pop-up to show", which is exactly what this class exists to carry.

I also weigh the alternative of turning the nested classes into static ones. That would change how instances are created: the popInfo.new FloatInfo() form that the header describes would stop compiling. Nothing in the requested behavior needs that, so both classes stay inner.

Compatibility: every existing field, getter and setter stays exactly as it is, including the odd parameter name on setReduceprice and its note. The new methods add no fields, so whatever maps the server payload onto this bean sees the same shape. Only the new methods carry the display rules. The uses of PopInfo.ClueCollect as a field type and constructor parameter keep compiling unchanged.

A test should pin down the following. The reduction check is false for null, blank, "0" and "0.00", and true for "2.5" and for a non-numeric price text. The reduction line skips a blank name or unit and is "" when there is no reduction. The show-limit check is false for every shown count when popcount is 0 and flips exactly at popcount. The ClueCollect showable check is true with only buttontextb set and false without a bigtitle. The outer checks are false when the part is null.

@@ -5,6 +5,10 @@
  * text and links: a title line, reduction name, unit and price, guide price, two button texts and
  * a button URL, plus series details, an eid, an ask-price number, and a count of how many times
  * the pop-up is shown. FloatInfo holds only a title and a guide count.
+ *
+ * Besides the raw values, each part also answers the display questions every screen needs: whether
+ * it has enough content to be shown, whether the reduction is real, how the reduction line reads,
+ * and whether the show count still allows another showing.
  */
 package com.calbedor.main.car.bean;
 
@@ -33,6 +37,27 @@
     }
 
     /**
+     * True when the float prompt is present and has a title to show.
+     */
+    public boolean hasFloatInfo() {
+        return floatinfo != null && floatinfo.isShowable();
+    }
+
+    /**
+     * True when the clue-collect pop-up is present and has enough text to be shown.
+     */
+    public boolean hasCluecollect() {
+        return cluecollect != null && cluecollect.isShowable();
+    }
+
+    /**
+     * Shared by both nested parts: null or whitespace-only text counts as no content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Small float prompt holding a title and a count, which is 0 until set.
      */
     public class FloatInfo {
@@ -55,11 +80,27 @@
         public void setCount(int count) {
             this.count = count;
         }
-    }
-
-    /**
-     * Every price and amount here is kept as a String, so no number formatting or parsing happens
-     * in this class.
+
+        /**
+         * The prompt is worth showing only when it has a title; the count is optional.
+         */
+        public boolean isShowable() {
+            return !isBlank(title);
+        }
+
+        /**
+         * True when the guide count is worth showing, so a count of 0 or less can be left out of
+         * the prompt text.
+         */
+        public boolean hasCount() {
+            return count > 0;
+        }
+    }
+
+    /**
+     * Every price and amount here is kept as a String exactly as received; getters and setters never
+     * format or change the text. Only hasReduction reads reduceprice as a number, and only to tell a
+     * zero reduction apart from a real one.
      */
     public class ClueCollect {
         private String bigtitle;  //第一行文案
@@ -124,6 +165,17 @@
             this.popcount = popcount;
         }
 
+        /**
+         * Treats popcount as the number of times the pop-up may be shown. Returns true while the
+         * given number of times it has already been shown stays below that limit, so a popcount of
+         * 0 or less allows no showing at all.
+         *
+         * @param shownTimes how many times the pop-up has been shown so far
+         */
+        public boolean canShowAgain(int shownTimes) {
+            return shownTimes < popcount;
+        }
+
         public String getReduceunit() {
             return reduceunit;
         }
@@ -184,6 +236,41 @@
             this.reduceprice = minreduceprice;
         }
 
+        /**
+         * True when reduceprice carries a real reduction. A blank price is no reduction, a numeric
+         * price counts only when it is greater than 0, and a price that is not a plain number is
+         * kept as given and counts as a reduction.
+         */
+        public boolean hasReduction() {
+            if (isBlank(reduceprice)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(reduceprice.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Joins reducename, reduceprice and reduceunit into the reduction line, skipping a blank
+         * name or unit. Returns an empty string when there is no real reduction.
+         */
+        public String getReduceText() {
+            if (!hasReduction()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (!isBlank(reducename)) {
+                text.append(reducename);
+            }
+            text.append(reduceprice.trim());
+            if (!isBlank(reduceunit)) {
+                text.append(reduceunit);
+            }
+            return text.toString();
+        }
+
         public String getButtontext() {
             return buttontext;
         }
@@ -200,5 +287,27 @@
             this.buttonurl = buttonurl;
         }
 
+        /**
+         * True when the second button text is present.
+         */
+        public boolean hasSecondButton() {
+            return !isBlank(buttontextb);
+        }
+
+        /**
+         * True when the button has a jump link. A missing link is allowed; the button can still
+         * start the ask-price flow without one.
+         */
+        public boolean hasButtonUrl() {
+            return !isBlank(buttonurl);
+        }
+
+        /**
+         * The pop-up is worth showing only with a first-line title and at least one button text.
+         */
+        public boolean isShowable() {
+            return !isBlank(bigtitle) && (!isBlank(buttontext) || !isBlank(buttontextb));
+        }
+
     }
 }
